If a user saves a company name, corrects it and saves again before the first reply arrives, the first "ok" closes the screen and hands back the corrected name, although the server has only confirmed the earlier one. If the second save is then refused, the profile page is wrong. The screen should only ever return a name the server accepted, and should wait for the newest save.

The name lives in one field, `company`, which is set on each save tap and read again by the callback when the reply comes in. The comment on the field claims this makes the returned value the one that was posted. That holds only while a single save is under way. The callback belongs to one request, but the field belongs to the whole screen, so a second tap changes what the first callback reads.

Take "Acme" saved, then "Acme Ltd" saved while the first request is pending. The "ok" for "Acme" arrives, and the present lines put "Acme Ltd" into the intent, set result 6 and call `onBackPressed()`. If the server then refuses "Acme Ltd", the caller has been given a name that was never stored. With the new lines the same first reply puts "Acme" into the intent and leaves the screen open, because "Acme" no longer equals `company`. An "ok" for "Acme Ltd" then replaces the result and closes. If that second save is refused, the screen stays open, and leaving by the back button should still deliver "Acme", the name that was accepted.

Giving each request its own final copy of the name is the core of the fix, but alone it is not enough. The first reply would close the screen with "Acme" while "Acme Ltd" was still on its way, and a later success would leave the caller behind the server. So closing also has to depend on whether the posted name is still the latest one. Disabling the save button during a request would avoid the overlap, but it needs a dependable hook for failed requests to enable it again, and the only callback method used here is `success`. I would rather not risk a button that stays dead after a network error.

I compare names, not a tap counter. An impatient double tap on "Acme" posts the same text twice, and the first "ok" should close the screen as it does today; a counter would make it wait for the second reply for no benefit. If the reply for "Acme Ltd" comes first, the screen closes with that name. A late "ok" for "Acme" then still shows its toast but no longer calls `onBackPressed()`, and its `setResult` comes too late to matter, provided the back handling finishes the activity, as it probably does.

An ordinary single save keeps its toast, result code, extra key and order, with `setResult` still ahead of `onBackPressed()`, so `MyinfoActivity`, which opens this screen, needs no change. The class and field comments do need correcting. A test should hold back two replies and answer them in each order: first "ok" alone leaves the screen open with the first name as result, the second "ok" closes it with the second name, and a refused second save keeps the first name. A repeated identical name should close on the first "ok".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a company name and saves it to the user's profile on the server. Tapping
  * save copies the text into company and posts it with the login id and token. An "ok" reply shows
- * a toast and returns result code 6 with the name under "company"; any other reply leaves the
- * screen open.
+ * a toast and sets result code 6 with the name that was posted under "company". The screen then
+ * closes, unless a different name has been saved in the meantime, in which case it waits for the
+ * reply to that save. Any other reply leaves the screen open.
  */
 package com.prinetor.textile.ui.my;
 
@@ -28,8 +29,8 @@
     private EditText et_mycompany_name;
     private TextView tv_save;
     /**
-     * Set on each save tap and read by the callback, so the returned value is the one that was
-     * posted.
+     * Name from the latest save tap. An earlier save may still be waiting for its reply when this
+     * changes, so each request keeps its own copy of the name it posted.
      */
     private String company;
 
@@ -71,17 +72,24 @@
         HttpParams params = new HttpParams();
         params.put("id", new Login().get().getLoginId());
         params.put("token", new Login().get().getToken());
-        params.put("company", company);
+        // A later tap can change company before the reply to this request arrives.
+        final String posted = company;
+        params.put("company", posted);
         J.http().post(Urls.UPDATEUSER, ctx, params, new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> reponse, Call call, Response response, boolean isCache) {
-                // setResult runs before onBackPressed so the caller receives code 6 with the name.
                 if ("ok".equals(reponse.getCode())) {
                     showToast("修改成功");
+                    // Set for every accepted save, so that leaving the screen after a later save
+                    // was refused still gives the caller the name the server took.
                     Intent intent = new Intent();
-                    intent.putExtra("company", company);
+                    intent.putExtra("company", posted);
                     setResult(6,intent);
-                    onBackPressed();
+                    // setResult runs before onBackPressed so the caller receives code 6 with the
+                    // name. If a different name was saved since, its own reply closes the screen.
+                    if (posted.equals(company)) {
+                        onBackPressed();
+                    }
                 }
             }
         });
